The animated content wrapper always places its content using one fixed alignment value for the box group, in both layout variants. Callers that need the content placed differently inside the padded group have no way to ask for it. The wrapper should accept an alignment when it is constructed and use it for both variants. Existing callers that pass nothing should get today's placement unchanged.

Today animatedContent starts by reading j9.a_2.o into a local named alignment. Both switch branches then pass that same local to ComposeGroups.boxMeasurePolicy, alongside the group keys 733328855 and -1323940314 and a false flag. Variant 0 pads with paddingSymmetric and variant 1 pads with paddingEach, but the alignment never varies. It cannot be changed from outside, because the class keeps only variant, size, content and changedFlags. Whoever creates the lambda can pick the padding size and the content, but not where the content sits within the box. That is a gap in this class's own job of composing a padded group around content.

I want the alignment to become part of the object's state, like size. I will add a public final m0.f_2 field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with j9.a_2.o, so every current construction compiles unchanged and keeps the same placement. Inside animatedContent, the local alignment reads from the field instead of the static, and both branches pick it up for free because they already use that local. I considered adding a parameter to animatedContent itself. But invoke is the Function3 entry point and only receives the scope, the composer and an int, so there is nowhere to carry an extra value through that path. Construction-time state is the only place it fits. I also considered giving each variant its own alignment. That would double the surface area for no visible need, since both branches share the same box setup.

For edge cases, a caller might pass null through the new constructor. A null alignment would go straight into boxMeasurePolicy, whose behaviour with null I do not know and would rather not rely on. So the constructor falls back to j9.a_2.o when it is handed null. The padding calls, the ComposerUtils.set order, the group keys and the changedFlags shifts all stay exactly as they are. Only the alignment argument can now differ. The comment above the local also needs to say that the value comes from construction.

As an example, new AnimatedVisibilityContent(8f, content, 0x1C0000, 0) stores j9.a_2.o. It pads with paddingSymmetric(companion, 8f, 0f, 2), hands boxMeasurePolicy the same alignment as before, and gives invokeContent the flag 6, so nothing changes. Passing some other m0.f_2 value X as the fifth argument with variant 1 leaves the paddingEach call and the content flag of (changedFlags >> 15) & 14 untouched, but boxMeasurePolicy now receives X. Passing null as the fifth argument behaves like the four-argument form.

A test should check three things. The four-argument constructor should leave the alignment field equal to j9.a_2.o. The five-argument constructor should store a non-null value as given. A null argument should be replaced by j9.a_2.o. Beyond that, a composition test for each variant could confirm that the supplied alignment reaches the box in both the paddingSymmetric and paddingEach paths.

@@ -48,19 +48,30 @@
      * otherwise, then masked with 14.
      */
     public final int changedFlags;
+    /**
+     * Alignment handed to ComposeGroups.boxMeasurePolicy in both branches of animatedContent.
+     * It is j9.a_2.o when the four-argument constructor is used or when null is passed.
+     */
+    public final m0.f_2 alignment;
 
     public AnimatedVisibilityContent(float size, kotlin.jvm.functions.Function2 content, int changedFlags, int variant) {
+        this(size, content, changedFlags, variant, j9.a_2.o);
+    }
+
+    public AnimatedVisibilityContent(float size, kotlin.jvm.functions.Function2 content, int changedFlags, int variant, m0.f_2 alignment) {
         super(3);
         this.variant = variant;
         this.size = size;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.alignment = alignment != null ? alignment : j9.a_2.o;
     }
 
     public final void animatedContent(AnimatedVisibilityScope scope, Composer composer) {
         Integer zero = 0;
 
-        m0.f_2 alignment = j9.a_2.o;
+        // Both branches lay out their group with the alignment chosen at construction.
+        m0.f_2 alignment = this.alignment;
         m0.i_2 companion = m0.i_2.k;
 
         int variant = this.variant;
